When loading the drop-off warehouse goes wrong, the app leaves no trace of why. A failure from either use case ends in the same state, and a warehouse that arrives without an address or coordinates just turns into empty text and 0.0. Please make each load diagnosable from the log: when it starts, how many ids the first call returns, which call failed and with what exception, how long it took, and which warehouse fields were missing. A load cancelled with its scope should not look like a fault. Keep addresses, names and coordinates out of our messages, and leave the published state unchanged.

loadData raises isLoading and then runs two calls inside one runCatching block: checkWarehouseUseCase.execute() and getWarehouseUseCase.execute(warehouses). Whatever either call throws reaches the single onFailure branch, which only updates the state. Nothing is logged on the way. The exception does survive in the state, but nothing next to it says which of the two calls was running, how far the load got or how long it took.

The success branch hides a second kind of problem. Its comment states that with no warehouse or no location, the coordinates become 0.0 and the text fields become empty strings. That is a reasonable choice for the screen, but afterwards a missing location cannot be told from a real value of 0.0 by looking at the state. The moment before that conversion is the last point where the difference is known, so that is where I want to report it.

To attribute a failure, I keep a local variable step in the coroutine. It starts as "checkWarehouseUseCase" and moves to "getWarehouseUseCase" once the first call has returned. The alternative is to wrap each call in its own runCatching, but then two failure branches would have to be kept in line, or the results would have to be chained. A local variable leaves the single success and failure structure intact, and because it belongs to one launch, two overlapping loads cannot overwrite each other's value. I also log the number of ids between the two calls, so the size of the input is known even when the second call throws.

Suppose the first call returns 3 ids and the second throws an IOException 1200 ms after the start. Today the state receives the exception and the log stays empty. With the new lines the log holds "Warehouse load started", then "checkWarehouseUseCase returned 3 runsheet ids", then a warning "Warehouse load failed in getWarehouseUseCase after 1200 ms" with the exception and its stack trace attached. If the first call throws instead, the middle message is absent and the warning names checkWarehouseUseCase.

Now suppose the load succeeds after 800 ms with a warehouse that has a nodeName but an empty address and no location. Today the screen gets an empty address and coordinates of 0.0, with no hint that data was absent. The new code logs the warning "Warehouse loaded after 800 ms without address, lat, lng". A complete warehouse gives an info message with only the time. A null warehouse gives an info message with the number of ids, and not a warning, because the code treats a null result as a valid outcome that leads to isWarehouseFound being false.

Cancellation needs separate care, since runCatching catches every Throwable, including CancellationException. If the scope is cancelled during a suspended call, the exception arrives in onFailure like any other, and a warning with a stack trace would be misleading. Checking the exception type alone is too broad, however: a timeout raised by withTimeout is also a CancellationException, while the surrounding coroutine is still active. I therefore treat a load as cancelled only when the exception is a CancellationException and isActive is false. Timeouts stay warnings. The state update after this check runs in both cases, exactly as it does now.

For the logger I choose java.util.logging over android.util.Log. On Android its info and warning records reach logcat by default, and it also works in a plain JVM unit test. android.util.Log throws in local unit tests unless it is mocked or default return values are enabled, and a throw inside runCatching would turn a successful load into a failed one. The logger name is a string literal and not the class's simple name, so it stays the same if classes are renamed during shrinking.

The messages carry only counts, field names, step names and times. A warehouse address or a position does not belong in a device log, and the name of a missing field is enough to direct the search. The attached exception is the one part whose text this class does not control. I accept that, because a failure without its cause would be of little use, but it is worth checking that the use cases do not put sensitive data into exception messages.

Elapsed time comes from System.nanoTime(), which is monotonic, so a clock correction during a load cannot produce a negative duration. The start value is taken just before the first call, and the figure therefore covers both calls together. The constructor keeps its two parameters, so the generated factory and the Dagger component that build this class with two use cases continue to work as they are.

A test can attach a Handler to the logger named "WarehouseViewModel" and collect its records. It should pin down that a throw from each use case names that use case, that a missing location yields both lat and lng, that a null warehouse produces no warning, and that cancelling the scope during a call yields an info record while a timeout yields a warning. One more assertion should check that no message contains the warehouse's address or name. The same tests can compare the resulting state, since the logging must not alter it.

@@ -2,7 +2,8 @@
  * Loads the drop-off warehouse and publishes it to the screen as a StateFlow. A private mutable
  * state holds everything. loadData fills it from two use cases called in sequence, and seenError
  * clears a stored failure. Every change to that state is mapped to a WarehouseUiState and
- * republished through uiState.
+ * republished through uiState. Every load also logs its progress, its outcome and the elapsed time.
+ * Those messages hold counts and field names only, never a stop name, address or coordinate.
  */
 package com.zalnotra.pickupservice.threepl.choice.warehouse.dropoff
 
@@ -12,13 +13,17 @@
 import com.zalnotra.pickupservice.threepl.core.data.model.choice.Warehouse
 import com.zalnotra.pickupservice.threepl.core.domain.choice.CheckWarehouseUseCase
 import com.zalnotra.pickupservice.threepl.core.domain.choice.GetWarehouseUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WarehouseViewModel @Inject constructor(
@@ -43,13 +48,20 @@
             // Loading is raised before the calls. Both the success and the failure branch set it
             // back to false.
             state.update { it.copy(isLoading = true) }
+            logger.info("Warehouse load started")
+            // Names the call in progress, so that a failure can be traced to one of the use cases.
+            var step = "checkWarehouseUseCase"
+            val startedAt = System.nanoTime()
             runCatching {
                 val warehouses = checkWarehouseUseCase.execute()
+                logger.info("$step returned ${warehouses.size} runsheet ids")
+                step = "getWarehouseUseCase"
                 // Picks from the list returned by the first call. A null result is not a failure:
                 // it leads to isWarehouseFound false with an empty name and address.
                 val warehouse: Warehouse? = getWarehouseUseCase.execute(warehouses)
                 warehouse to warehouses
             }.onSuccess { (warehouse, warehouses) ->
+                logLoaded(warehouse, warehouses.size, millisSince(startedAt))
                 state.update {
                     // Any exception from either call goes to onFailure instead. With no warehouse
                     // or no location, coordinates become 0.0 and text fields become empty strings.
@@ -68,6 +80,18 @@
                     )
                 }
             }.onFailure { exception ->
+                val elapsedMs = millisSince(startedAt)
+                // A timeout inside a use case is a CancellationException too, but it leaves this
+                // coroutine active and is logged as a failure.
+                if (exception is CancellationException && !isActive) {
+                    logger.info("Warehouse load cancelled in $step after $elapsedMs ms")
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Warehouse load failed in $step after $elapsedMs ms",
+                        exception
+                    )
+                }
                 state.update {
                     // Only the flags and throwable change here, so stop name, address and location
                     // keep whatever the last successful load set.
@@ -89,4 +113,32 @@
             it.copy(throwable = null)
         }
     }
+
+    /**
+     * Logs a load that ended without an exception. Names each field that the state replaces with an
+     * empty string or 0.0, because the state itself does not show that the data was missing.
+     */
+    private fun logLoaded(warehouse: Warehouse?, idCount: Int, elapsedMs: Long) {
+        if (warehouse == null) {
+            logger.info("No warehouse found for $idCount runsheet ids after $elapsedMs ms")
+            return
+        }
+        val missing = listOfNotNull(
+            "nodeName".takeIf { warehouse.nodeName.isNullOrEmpty() },
+            "address".takeIf { warehouse.address.isNullOrEmpty() },
+            "lat".takeIf { warehouse.location?.lat == null },
+            "lng".takeIf { warehouse.location?.long == null }
+        )
+        if (missing.isEmpty()) {
+            logger.info("Warehouse loaded after $elapsedMs ms")
+        } else {
+            logger.warning("Warehouse loaded after $elapsedMs ms without ${missing.joinToString()}")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WarehouseViewModel")
+    }
 }
